The only way to change a favorite today is to toggle it. Any screen that already knows the state it wants ("mark as favorite" or "remove from favorites") has to ask for the current state first, or risk flipping it the wrong way when the row already has the wanted state. It also cannot change many videos at once without one toggle per id. I want a way to put a single video, or a group of videos, into a given favorite state. It should never undo a state that is already right, and it should report how much actually changed.

The favorites part of this class offers three RxJava observables over the legacy favorite-video table. `getFavoriteVideoIds` joins all stored ids with commas. `getFavorite` emits whether a row exists for an id. `addOrRemoveFavorite` looks the id up with `dao.get` and creates a `FavoriteVideo` when nothing is found, emitting true. Otherwise it calls `dao.remove`, emitting false. All three fetch `mDatabaseHelper.favoriteVideoDao()` when subscribed and send a `NullPointerException("dao is null")` to the subscriber when that DAO is missing.

The gap is that `addOrRemoveFavorite` is the only write. It is a toggle, so its effect depends on what is already stored. A caller that means "add this" gets a removal when the video is already a favorite. To be safe, the caller has to subscribe to `getFavorite`, look at the value, and only then decide whether to toggle. That is two subscriptions and two lookups for one action. It also leaves a window in which another subscriber can change the row between the check and the toggle. A caller that wants to mark or clear a whole list of videos has to repeat this dance once per id.

Take a concrete case with "a" already a favorite. Today, a "mark as favorite" action that calls `addOrRemoveFavorite("a")` hits the `else` branch: `dao.remove("a")` runs, false is emitted, and the favorite is gone, which is the opposite of what was asked. With the new single-id setter, `setFavorite("a", true)` finds the row, sees that the wanted state already holds, touches nothing, and emits false to say nothing changed. `setFavorite("a", false)` removes the row and emits true.

I want two public observables next to the toggle. `setFavorite(String videoId, boolean favorite)` emits a Boolean that is true exactly when a row had to be created or removed. `setFavorites(Collection<String> videoIds, boolean favorite)` emits an Integer counting how many of the given ids changed. Reporting "changed" rather than the resulting state is deliberate. The resulting state is already known to the caller, because it passed it in, so the only new information the store can give back is whether it had to act. That is what a screen needs to decide whether to show "added" or "already in favorites".

The decision for one id lives in a private static helper, `applyFavorite(dao, videoId, favorite)`. It computes whether a row exists through `dao.get(videoId) != null`. When that equals the wanted state, it returns false. Otherwise it calls `dao.create(new FavoriteVideo(videoId))` or `dao.remove(videoId)`, the same calls the toggle already makes, and returns true. Both new observables call it, so the single and the batch versions cannot drift apart. The helper is declared `throws Exception` because it only runs inside `Observable.create` lambdas. Those lambdas may throw anything, and whatever the DAO throws then reaches the subscriber as an error, the same way a failed insert in the toggle does today.

I considered rewriting `addOrRemoveFavorite` on top of the helper, since the toggle is just "apply the opposite of what exists". Doing that would need a second lookup or a reshuffle of its branches, for no visible gain. The test that drives it through `blockingFirst` and expects true, then false, should keep passing on untouched code. So the toggle stays exactly as it is. Its comment only gains a pointer to the non-toggling setter.

I also considered making the batch emit one Boolean per id, as a stream of values. That would force callers to pair values with ids by position, and most callers only want a total. A single count followed by completion matches the shape of the other observables in the class, which all emit one value and complete. It also fits the `blockingFirst` style the existing tests use.

Duplicates in the batch need no extra handling. Each id goes through `applyFavorite`, which looks the row up again before acting. With "a" stored and nothing else, `setFavorites(["a", "b", "b"], true)` gives: "a" already matches, so it is not counted. The first "b" is created and counted. The second "b" is now found, matches, and is not counted. The emitted value is 1, and the table holds "a" and "b". The mirror case, `setFavorites(["a", "a"], false)` on the same table, removes "a" once and emits 1. An empty collection runs no lookups and emits 0.

The batch is not wrapped in a transaction. If the DAO throws halfway through, the ids before the failure stay changed, and the subscriber gets the error instead of a count. I accept that for now. The class has no transaction helper of its own, and a partial favorites update is harmless. I will state it in the method comment so that nobody assumes all-or-nothing.

The missing-DAO case behaves as in the existing methods. Both new observables check `dao == null` first and emit the same `NullPointerException("dao is null")` without touching any row, so callers that already handle that error for the toggle need nothing new. Nothing runs before subscription either, because the work sits inside `Observable.create` like everything else here.

The ids are passed to the DAO as given, just as `addOrRemoveFavorite` and `getFavorite` pass theirs. I am not adding any special treatment for odd ids, because that would make the new methods disagree with the existing ones about which ids are valid.

Besides the two methods and the helper, the class header comment needs a sentence saying that favorites can now also be set to an explicit state, for one id or many, without flipping rows that already match. The toggle's comment gets its pointer too. `java.util.Collection` has to be imported for the batch parameter. `List` is already imported for `getFavoriteVideoIds`, and the `Collection` import goes next to it. Nothing a caller uses today changes names, signatures or results. `init`, the DAO getters, `getDefaultPlaylistTitle` and the three existing observables are untouched.

A test should pin down several things. `setFavorite("a", true)` on an empty table emits true, and afterwards `getFavorite("a")` emits true. A second `setFavorite("a", true)` emits false and leaves the row in place. `setFavorite("a", false)` emits true and clears it. A repeated `setFavorite("a", false)` emits false. For the batch, setting ["a", "b", "b"] on a table holding "a" should emit 1, after which `getFavoriteVideoIds` yields "a,b". Clearing ["a", "b", "c"] should then emit 2 and leave `getFavoriteVideoIds` returning the empty string. An empty list should emit 0.

Finally, the existing `DataTest` sequence, which toggles "a" on and off and then checks the joined ids, must keep its assertions unchanged. That confirms the toggle and the new setters share the table without stepping on each other.

@@ -2,7 +2,9 @@
  * Wraps DatabaseHelper as a process-wide singleton: init stores one instance, the static DAO
  * getters read it, and the instance methods expose the legacy favorite-video table as RxJava
  * observables. Each observable runs its query only when subscribed, emits one value and completes,
- * or emits an error when the favorites DAO could not be built.
+ * or emits an error when the favorites DAO could not be built. Besides the toggle, favorites can be
+ * set to an explicit state for one id or for many ids at once; rows that already have the wanted
+ * state are left untouched.
  */
 package online.syvitro.stream.utils.databases;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import online.syvitro.stream.R;
@@ -105,7 +108,8 @@
 
     /**
      * This toggles membership. It emits true when the video was added and false when it was
-     * removed; a failed insert is emitted as an error.
+     * removed; a failed insert is emitted as an error. Use setFavorite when the wanted state is
+     * already known, so that a video that has it is not flipped.
      */
     public Observable<Boolean> addOrRemoveFavorite(String videoId) {
         return Observable.create(e -> {
@@ -126,6 +130,45 @@
         });
     }
 
+    /**
+     * Sets the favorite state of one video without toggling. It emits true when a row had to be
+     * created or removed and false when the video already had the wanted state, then completes.
+     */
+    public Observable<Boolean> setFavorite(String videoId, boolean favorite) {
+        return Observable.create(e -> {
+            final FavoriteVideoDao dao = mDatabaseHelper.favoriteVideoDao();
+            if (dao == null)
+                e.onError(new NullPointerException("dao is null"));
+            else {
+                e.onNext(applyFavorite(dao, videoId, favorite));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the favorite state of every id in videoIds and emits how many of them changed. Ids
+     * that already have the wanted state, including repeated ids, are not counted. The ids are
+     * handled one by one and not in a transaction, so a failure part way leaves the earlier ids
+     * changed and is emitted as an error instead of the count.
+     */
+    public Observable<Integer> setFavorites(Collection<String> videoIds, boolean favorite) {
+        return Observable.create(e -> {
+            final FavoriteVideoDao dao = mDatabaseHelper.favoriteVideoDao();
+            if (dao == null)
+                e.onError(new NullPointerException("dao is null"));
+            else {
+                int changed = 0;
+                for (String videoId : videoIds) {
+                    if (applyFavorite(dao, videoId, favorite))
+                        changed++;
+                }
+                e.onNext(changed);
+                e.onComplete();
+            }
+        });
+    }
+
     public Observable<Boolean> getFavorite(String videoId) {
         return Observable.create(e -> {
             final FavoriteVideoDao dao = mDatabaseHelper.favoriteVideoDao();
@@ -141,4 +184,19 @@
         });
     }
 
+    /**
+     * Brings one id to the wanted state and reports whether a row had to be created or removed.
+     */
+    private static boolean applyFavorite(FavoriteVideoDao dao, String videoId, boolean favorite)
+            throws Exception {
+        final boolean exists = dao.get(videoId) != null;
+        if (exists == favorite)
+            return false;
+        if (favorite)
+            dao.create(new FavoriteVideo(videoId));
+        else
+            dao.remove(videoId);
+        return true;
+    }
+
 }
